The start screen asks for location permissions but never checks whether the device's location services are actually switched on. It even fetches the location manager during setup and then throws it away. A user who grants everything while location is off sees "Permission Granted" and nothing tells them that location-based features will not work. When all permissions are granted but location is off, the screen should offer to open the system location settings. When the user comes back from that screen, they should get a short message saying whether location is now on.

Right now `onCreate` asks the system for the `LocationManager` and stores it in a local variable that nothing reads. It looks like the start of a location check that never got finished. The permission answer comes back to `onRequestPermissionsResult` under code 200. There the granted branch shows a "Permission Granted" toast and stops. Location permissions and location services are separate things on Android. The user can grant coarse and fine location and still have the device-wide location switch off, and then any location lookup the app makes later gets nothing. For an app whose job is locating numbers, that is the main thing that can go wrong after a successful grant, and the screen stays silent about it.

So the wanted behaviour has three parts. After the full grant, check whether location services are on. If they are off, offer a dialog that leads to the system location settings. When the user returns, report once what they did. The denied path, which shows the "Permission Denied!!" toast and then the non-cancelable dialog handled by `PermissionSettingsClickListener`, stays exactly as it is. So does the layout of the `grantResults` indices.

I will keep the manager instead of fetching it again each time. The local declaration in `onCreate` becomes an assignment to a public field `locationManager`. I make it public because this class already exposes its state that way (`exitDialog`, `interstitialAd`, `progressDialog`), and the tests reach into fields directly. Fetching the service once and reusing it also matches what the existing local was already trying to do.

Deciding whether location is "on" needs some care about API levels. From API 28, `LocationManager.isLocationEnabled()` answers the question of the master switch directly, so I use it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. The file already uses this style of version check for M. On older versions I treat location as enabled if either the GPS or the network provider is enabled, because either one lets the app get a fix. If `getSystemService` ever returns null, I report location as enabled. When the state cannot be checked, it is better not to nag the user with a dialog they cannot satisfy.

The dialog is an `AlertDialog.Builder`, the same builder the denied path uses, and it is cancelable. Unlike the permission dialog, turning location on is a suggestion and not a requirement for this screen, so back or an outside touch should just dismiss it. The positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs a new `android.provider.Settings` import. The negative button passes a null listener, which simply dismisses. For the positive button I use an anonymous `DialogInterface.OnClickListener`. The file already writes an anonymous `AdListener` inline, and `DialogInterface` is already imported. A separate listener class elsewhere would be overkill for one line.

Opening the settings screen can fail on stripped-down devices that have no activity for that action. `Privacy` already handles the same situation by catching `ActivityNotFoundException` and showing a toast, and I copy that pattern with its own message. The flag that remembers the trip to settings is set only after `startActivity` returns without throwing. If the launch fails, nothing is waiting to be reported.

To report the outcome I use the existing `onStart` override, which only calls super today. When the user comes back from the settings app, this activity gets `onStart` again. If `locationSettingsRequested` is set, I clear it first and then show either "Location Enabled" or "Location is still turned off". Clearing first makes the report happen once: a later trip to the home screen and back will not repeat it. I chose a toast over showing the dialog again on purpose. Reopening the dialog every time the user returns with location still off would trap them in a loop they can only escape by giving in.

While the user is in the settings app, the system may destroy this activity and recreate it on return. The plain boolean field would then come back false and the report would be lost. So I save the flag in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` right after `setContentView` when `savedInstanceState` is non-null. Restoring before `onStart` runs is what makes this work, because `onCreate` always comes before `onStart` in the recreated instance. The key is private, and nothing outside this class depends on it.

There is one more edge case. `onRequestPermissionsResult` could in principle be delivered again while the location dialog is still up, for example if the start tile is tapped twice. I keep the dialog in a `locationDialog` field and skip building a new one while it is showing, so copies do not stack. This mirrors how `exitDialog` is built once and reused, though here it has to be rebuilt after dismissal because it is shown only on demand.

Take a concrete case: results {granted, granted, granted, granted, granted} with the GPS and network providers both off on a pre-28 device. Today the user sees the "Permission Granted" toast and nothing else. With the new lines they see the same toast, followed by the dialog. Tapping "Settings" opens the location settings. Turning location on and pressing back produces "Location Enabled" from `onStart`. With results {granted, granted, granted, granted, denied}, the camera denial makes `perCamera` false. The denied branch runs exactly as before and the location check is never reached, so no new dialog appears.

Nothing a caller relies on changes. `exitDialog`, `progressDialog`, `interstitialAd` and `onBackPressed` are untouched. The test that passes a denied camera result still goes down the denied path. The `onStart` override keeps calling super first, so the lifecycle order is the same. The comment in `onCreate` that sits next to the manager now explains why it is kept, so it does not go stale.

A test should pin down several things. A full grant with location services shadowed as off should show the location dialog. A full grant with them on should show no dialog. Any denial should never show it. Calling the settings path and then `onStart` should produce one toast and clear the flag, and a second `onStart` should produce nothing. Saving and restoring the instance state should carry the flag across recreation. In Robolectric the location providers probably start out with some default state, so the tests should set the provider state explicitly rather than rely on that default.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -75,10 +76,33 @@
     public ProgressDialog progressDialog;
     public static final int retryCount = 0;
 
+    private static final String KEY_LOCATION_SETTINGS_REQUESTED = "location_settings_requested";
+
+    /**
+     * Fetched once in onCreate and used to tell whether the device's location services are on.
+     */
+    public LocationManager locationManager;
+
+    /**
+     * Shown when all permissions are granted but location services are off. Kept so that a
+     * repeated permission result does not stack several copies of it.
+     */
+    public AlertDialog locationDialog;
+
+    /**
+     * Set when the user is sent to the location settings screen, so that onStart can report the
+     * outcome once the user comes back. Survives recreation through the saved instance state.
+     */
+    public boolean locationSettingsRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        if (savedInstanceState != null) {
+            locationSettingsRequested = savedInstanceState.getBoolean(KEY_LOCATION_SETTINGS_REQUESTED, false);
+        }
 
         MobileAds.initialize(this, AdapterStatusLogger.instance);
 
@@ -121,7 +145,9 @@
 
 
 
-        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        // Kept as a field: onRequestPermissionsResult and onStart ask it whether location
+        // services are on.
+        locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
 
         coordinatorLayout = findViewById(R.id.coordinator);
@@ -181,6 +207,11 @@
                     if (perCall && perContact && perCamera &&
                             perLocation) {
                         Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                        // Granted location permissions are of no use while location services
+                        // are off, so offer to turn them on.
+                        if (!isLocationEnabled()) {
+                            showEnableLocationDialog();
+                        }
                     } else {
                         Toast.makeText(this, "Permission Denied!!", Toast.LENGTH_SHORT).show();
                         // Runtime permission prompts exist only from API level M, so older
@@ -226,6 +257,72 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back from the location settings screen: report the outcome once, then forget the
+        // request so that a later onStart stays quiet.
+        if (locationSettingsRequested) {
+            locationSettingsRequested = false;
+            if (isLocationEnabled()) {
+                Toast.makeText(this, "Location Enabled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Location is still turned off", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_SETTINGS_REQUESTED, locationSettingsRequested);
+    }
+
+    /**
+     * Tells whether location services are on. From API level P the system switch is read
+     * directly; before that, either the GPS or the network provider counts. Without a location
+     * manager the state cannot be checked, so it is reported as on rather than nagging the user.
+     */
+    public boolean isLocationEnabled() {
+        if (locationManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Offers to open the location settings. The dialog is cancelable, since turning location on
+     * is a suggestion here, and it is not shown again while a copy is still showing.
+     */
+    public void showEnableLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage("Location services are turned off. Turn them on to track locations.")
+                .setCancelable(true)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the system location settings. The request is remembered only when the screen
+     * actually opened, so onStart reports nothing after a failed launch.
+     */
+    public void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            locationSettingsRequested = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Can't open location settings on your device", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
